Loading the saved router sessions is all or nothing. If the stored text is not a JSON array, or a single entry has no id or is not an object, loading throws and the user gets none of the sessions, including the intact ones. Please make loading survive damaged data: return every session that can still be read, and give the app a short, plain sentence saying what was left out, without quoting stored values. The damaged text must not be lost when the sessions are next saved. Undamaged data should load as it does today.

loadSessions trusts its stored text completely. It hands the string to the JSONArray constructor, then calls getJSONObject for each position and requires an id in each object. Each of these steps can throw a JSONException, and nothing in the function catches it. The existing comments even say so, for the constructor and for the missing id, which means the failure is known but leads nowhere useful.

The cost is out of proportion to the damage. Every other field has a fallback, such as 8728 for the port and "Rp" for the currency, yet one entry without an id takes all its healthy neighbours down with it. The app state fills its session list from loadSessions as it is constructed, so the exception probably surfaces at startup, where the user can do nothing about it. A second launch reads the same text and fails the same way.

Two kinds of damage need different answers. When the whole text does not parse as an array there is nothing to salvage, so I catch the JSONException around the constructor alone and return an empty list. When the array parses, I judge each entry separately: optJSONObject gives null for something that is not an object, and has("id") tells me whether the one required field is there. Entries failing either check are left out by mapNotNull and their positions remembered. I prefer these checks to one try around the whole loop, because that would still throw away the good entries after the bad one.

Take an array of three entries: one with id "a", one with only the name "Shop", and one with id "c". Today the second entry throws and the caller receives nothing. With the new code the caller receives "a" and "c" in that order, and the explanation reads "1 of 3 saved sessions could not be read (position 2)." If the stored text is instead a cut-off array such as [{"id":"a", the constructor throws today; afterwards the result is an empty list and the sentence says the saved session list is damaged and could not be read.

Returning less without saying so would be worse than the crash in one respect: the user would see sessions vanish with no hint why. So the outcome goes into a property, loadProblem, which is null after a clean load and holds one sentence otherwise. It is reset at the top of every load, so an old complaint cannot outlive a good read. Changing the return type to carry the problem would break the app state, which uses the returned list directly, so a separate property is the compatible route. The screen still has to read and show it, which is a follow-up outside this class.

I deliberately leave the exception's own message out of that sentence. The parser's message can quote the text it failed on, and the stored sessions include passwords, so copying it to a screen would be a poor trade. Counts and positions, starting from one, are enough to tell the user how much is affected.

Tolerance also creates a new danger. saveSessions rewrites the whole array from the list it is given, so once a load leaves an entry out, the next save would erase it for good. Today the exception happens to prevent that. I therefore copy the stored text, unchanged, to the key "sessions_unreadable" as soon as damage is found, before the caller even has the shortened list. Putting the damaged entries back into the array on save would be the alternative, but then every later load would complain again. The copy holds only the most recent damaged text, and nothing reads it back automatically; it is there for recovery.

The format under "sessions" does not change, and neither do the fallbacks for the optional fields. With nothing saved, the default "[]" still gives an empty list, now with a null loadProblem. An entry whose id is present but an empty string also still loads, because I test only for presence; deciding that such an id is invalid would be a different change. Two comments need care: the class comment claims every getter reads SharedPreferences, which is not true of loadProblem, and the one on saveSessions should say that the set-aside text is left alone.

Tests should write raw text into the preferences and pin down four cases: a clean array gives all sessions and a null loadProblem; a mixed array gives the readable ones in order with the right count and position; text that is not an array gives an empty list and the other sentence; and after a damaged load followed by saveSessions, the copy still equals the raw text. An entry that is a bare number belongs in the mixed case, since it takes the null branch and not the missing id one.

@@ -6,11 +6,13 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Every getter reads SharedPreferences on each access and every setter writes with apply, so a
- * read right after a set already sees the new value in memory while the disk write finishes later.
+ * Apart from loadProblem, which lives in memory only, every getter reads SharedPreferences on each
+ * access and every setter writes with apply, so a read right after a set already sees the new value
+ * in memory while the disk write finishes later.
  */
 class SessionStorage(context: Context) {
     private val prefs = context.getSharedPreferences("welnonex", Context.MODE_PRIVATE)
@@ -36,13 +38,36 @@
         prefs.edit().putString("printer_name", name).putString("printer_address", address).apply()
     }
 
+    /**
+     * Says in one sentence what the last loadSessions had to leave out, or null when it read
+     * everything. The text never quotes stored values, since they include passwords.
+     */
+    var loadProblem: String? = null
+        private set
+
+    /**
+     * Returns every session that can be read. Damaged data is left out, described in loadProblem
+     * and set aside by keepUnreadable.
+     */
     fun loadSessions(): List<RouterSession> {
-        // With nothing saved, the default "[]" gives an empty list; a stored value that is not a
-        // JSON array makes the JSONArray constructor throw.
-        val arr = JSONArray(prefs.getString("sessions", "[]"))
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // Only id is required (getString throws when it is missing). The other fields fall
+        loadProblem = null
+        // With nothing saved, the default "[]" gives an empty list.
+        val stored = prefs.getString("sessions", "[]") ?: "[]"
+        val arr = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            keepUnreadable(stored)
+            loadProblem = "The saved session list is damaged and could not be read."
+            return emptyList()
+        }
+        val damaged = mutableListOf<Int>()
+        val sessions = (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i)
+            if (o == null || !o.has("id")) {
+                damaged.add(i + 1)
+                return@mapNotNull null
+            }
+            // Only id is required, and it was checked just above. The other fields fall
             // back: strings to empty, port to 8728, currency to "Rp" and tgEnabled to false. A
             // missing username becomes empty here, not the class default admin.
             RouterSession(
@@ -60,11 +85,25 @@
                 tgChatId = o.optString("tgChatId"),
             )
         }
+        if (damaged.isNotEmpty()) {
+            keepUnreadable(stored)
+            loadProblem = "${damaged.size} of ${arr.length()} saved sessions could not be read " +
+                "(position ${damaged.joinToString()})."
+        }
+        return sessions
+    }
+
+    /**
+     * Copies the stored text to a key of its own, because the next saveSessions overwrites
+     * "sessions" and would drop the damaged part for good. Only the latest such text is kept.
+     */
+    private fun keepUnreadable(stored: String) {
+        prefs.edit().putString("sessions_unreadable", stored).apply()
     }
 
     /**
      * Rewrites the whole array from the given list, so a session left out of the list is gone from
-     * storage.
+     * it. Text that loadSessions set aside as unreadable is not touched.
      */
     fun saveSessions(list: List<RouterSession>) {
         val arr = JSONArray()
